When comments fail to load, the screen shows the same empty state as a recipe that has no comments, and nothing on it lets the user try again. It is worse when a further page fails: the comments already being read disappear behind that empty state.

A failed load should be recoverable from the screen itself. If nothing has loaded, tapping the empty area should ask for the comments again. If some comments are already there, they should stay in place, and scrolling at the end of the list should ask again for the page that failed.

Today showLoadingCommentsError does one thing: it calls showNoCommentsAvailable, whose first action is to set rvComments to GONE. The method takes no account of what is already in the list, and it keeps no trace of the failure. A user with a dropped connection therefore sees what a recipe without comments would show, with no control that starts another request.

Two situations are folded together here. In the first, the adapter is empty and the empty state is a reasonable thing to show, but it is a dead end until onResume runs presenter start again. In the second, the adapter already holds comments and a later page fails. Hiding the list then takes away content that loaded perfectly well. I want to separate the two on hasContent, which the presenter already relies on for start.

To retry, the fragment has to know which page failed, and the error callback carries no page. I record the index in loadCommentPage as lastRequestedPage, just before the request goes out. That alone is not enough, because start probably asks the presenter for the first page directly, without passing through loadCommentPage. After the view is rebuilt, lastRequestedPage could still be 3 while the request that failed was for page 0. So with an empty adapter the failed page is always FIRST_PAGE, and lastRequestedPage is only trusted when there is content.

For the empty case I put a click listener on noCommentsAvailableLayout. Setting a listener makes a view clickable, so I turn that off straight away and turn it on only while failedPage holds a value. A recipe that really has no comments then does not present itself as tappable, which also matters to a screen reader. A visible "tap to retry" label would be more discoverable, but it needs a new translated string, so I leave the texts alone and accept that the gesture is unlabelled for now.

For the later page I use the scroll listener that is already attached. Its onLoadMore probably does not fire again for a page it believes is still loading, so I cannot count on it to recover. Overriding onScrollStateChanged in the same object gives me the end of a gesture: when the state is idle and canScrollVertically(1) is false, the user is at the bottom and the failed page is asked for again. A second, separate listener would work too, but it would need its own field and its own removal. Retrying automatically from the error callback is worse, since a device that is offline would loop on requests.

Duplicate requests are the main risk, because showComments probably appends whatever it receives. The failure is therefore cleared in loadCommentPage before the presenter is called, so a second tap during the retry finds failedPage null and does nothing. Clearing it before the call rather than after also keeps things right if the presenter were to report an error synchronously. onResume needs the same care: with an empty adapter, start issues its own request, so I clear the failure first. Otherwise a tap made while that request is running would fetch the first page twice. With comments present, start leaves the list alone, and the pending failure is kept so that scrolling can still recover it.

Take a first load that fails with an adapter count of 0. Under the present lines the empty state appears and a tap on it does nothing. Under the new lines the same empty state appears, failedPage becomes 0 and the layout becomes clickable. A tap calls loadCommentPage(0), which sets failedPage back to null and asks the presenter for page 0.

Now take 50 comments on screen and a failure on page 1. At present rvComments goes to GONE and all 50 vanish. With the change hasContent is true, so the list is not hidden and failedPage becomes 1. When the user next drags at the bottom and the list comes to rest, page 1 is requested again and the 50 items stay, since only page 0 empties the adapter. If that request fails too, failedPage is 1 once more and another gesture is needed.

Nothing changes for the host. CommentsActivity builds the fragment through newInstance and hands it to CommentsPresenter, and neither the arguments nor the view contract move. One thing still has to be checked: that EndlessRecyclerViewScrollListener resumes its normal paging once the retried page has increased the item count.

Tests should pin down four things with a fake presenter: an error on an empty list makes one tap request page 0 and a second tap request nothing; an error on page 1 leaves the list visible; coming to rest at the bottom then requests page 1 exactly once; and a plain showNoCommentsAvailable leaves the empty layout not clickable.

@@ -88,6 +88,14 @@
     private var sortType: SortType = SortType.NONE
     private var rate: Float = 0.toFloat()
     private var ratersNumber: Int = 0
+    /**
+     * Page asked for by the latest loadCommentPage call.
+     */
+    private var lastRequestedPage: Int = FIRST_PAGE
+    /**
+     * Page that failed to load and can be asked for again, or null when there is nothing to retry.
+     */
+    private var failedPage: Int? = null
 
     /**
      * Interface for hosting activities that want to open the comment edition view
@@ -147,6 +155,11 @@
             presenter?.onViewAddCommentClicked()
         }
 
+        // Tapping the empty state retries a failed load. Setting a listener makes the view
+        // clickable, so this is turned off again until a load really fails.
+        noCommentsAvailableLayout?.setOnClickListener { retryFailedPage() }
+        noCommentsAvailableLayout?.isClickable = false
+
         // Configure recycler view
         rvComments?.let { rvCommentsNonNull ->
             val linearLayoutManager = LinearLayoutManager(
@@ -171,6 +184,14 @@
                 override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
                     loadCommentPage(page)
                 }
+
+                // A scroll gesture that ends at the bottom of the list retries a page that failed.
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                        retryFailedPage()
+                    }
+                }
             }
             // The same listener instance is removed in onDestroyView.
             rvCommentsNonNull.addOnScrollListener(scrollListener!!)
@@ -206,6 +227,11 @@
 
     override fun onResume() {
         super.onResume()
+
+        // Without content, start sends its own request, so a tap must not send a second one.
+        if (!hasContent()) {
+            updateFailedPage(null)
+        }
 
         // start loads page 0 only if hasContent is false, so comments already shown survive a
         // pause and resume.
@@ -321,6 +347,10 @@
             commentsAdapter?.removeAllItems()
         }
 
+        // Any earlier failure is forgotten before the request, so it cannot be retried twice.
+        lastRequestedPage = pageIndex
+        updateFailedPage(null)
+
         if (variantId != null) {
             // The presenter requests 50 published comments for this page and reports back through
             // showComments or the empty-state methods.
@@ -328,9 +358,33 @@
         }
     }
 
+    /**
+     * Ask again for the page that failed to load, if there is one.
+     */
+    private fun retryFailedPage() {
+        failedPage?.let { page -> loadCommentPage(page) }
+    }
+
+    /**
+     * Remember the page to retry and let the empty state react to taps only when there is one.
+     *
+     * @param page The index of the page that failed, or null when there is nothing to retry
+     */
+    private fun updateFailedPage(page: Int?) {
+        failedPage = page
+        noCommentsAvailableLayout?.isClickable = page != null
+    }
+
     override fun showLoadingCommentsError() {
-        // A failed load shows the same empty state as a recipe with no comments.
-        showNoCommentsAvailable()
+        if (hasContent()) {
+            // The comments already loaded stay on screen; scrolling at the end retries the page.
+            updateFailedPage(lastRequestedPage)
+        } else {
+            // With an empty list the missing page is always the first one, even when the presenter
+            // asked for it by itself. The empty state is shown and can be tapped to retry.
+            showNoCommentsAvailable()
+            updateFailedPage(FIRST_PAGE)
+        }
     }
 
     override fun showNoCommentsAvailable() {
